The bidder list only reads the selected project once, when the page is first set up. If the user then picks or creates a project somewhere else and comes back, the list still shows the old project's bidders. If no project was chosen at first, pulling to refresh does nothing at all. The list should follow the project currently chosen for its mode. Coming back to the page or pulling down should show the new project's bidders and clear old check marks. A late reply for a project that is no longer shown should not overwrite the list.

Today initCircle decides the mode from chone and in the same branches copies either UserConfig's getLookProjectID (chone 0) or getProjectID (chone 1) into the projectID field. Nothing reads UserConfig again after that. Every later request, whether from an event, a pull or a successful delete, goes through requestOrderList, which uses whatever projectID was captured at setup. The page shows a list tied to a project chosen in other screens, so this snapshot goes stale as soon as the user changes projects and returns here.

The no-project case is worse. When projectID is empty, initCircle shows the toast and the empty view but never calls setListener. The SmartRefreshLayout then has no refresh listener, so a pull probably just spins without doing anything. Even after the user has created a project, the only way to see its bidders here is to rebuild the page.

I want one place that answers "which project belongs to this mode right now". A small currentProjectID helper returns getLookProjectID for chone 0, getProjectID for chone 1 and null otherwise. That matches the existing comment that other values leave projectID null, so that comment stays true. initCircle keeps the bottomBar visibility branches and takes projectID from the helper. setListener moves out of the non-empty branch so pull-to-refresh is always wired. The empty branch still toasts and sets the empty view as before.

A second helper, switchProjectIfChanged, re-reads the ID. It compares with TextUtils.equals so a null on either side is handled without a special case, and it does nothing when the ID is unchanged. When the ID differs, it stores the new ID, empties mdatas and clears the adapter's checked IDs. Clearing the checked IDs matters because the delete button gathers unionids from getCheckedIds and pairs each one with the current projectID. A check mark left over from the old project would otherwise be sent with the new project's ID. PupDeleteDialog already calls clear on the list it gets from getCheckedIds after a successful delete, so clearing that list is probably the adapter's own reset path. If the new ID is present, the helper notifies the adapter and requests the list. If the project was cleared, it shows the empty view, hides the delete button and notifies, which is what the empty-data branch of requestOrderList does today. The helper returns whether it switched, so callers can tell if a load is already under way.

There are two triggers. The first is onResume, which covers coming back from whatever screen the project was picked on. It calls super and bails out while materialsListAdapter is still null, because BaseFragment may resume the fragment before initCircle has run. On the first resume right after setup the IDs are equal, so nothing extra is requested. The second is the pull in onRefresh. After the existing refreshFinshData call with 3, a switch already issues the request, so onRefresh returns. Otherwise it reloads the current project when there is one, or repeats the "请选择项目或新建项目" toast when there is none, instead of sending a request with a null ID. With no request made, the indicator is probably closed by that mode-3 call. That still has to be checked, but it is the same call the handler made before.

I considered re-reading UserConfig inside requestOrderList itself. That would make every caller switch projects silently, including the delete success path. It would also mix "reload" with "change project", and the check marks would not be reset at the right moment. Keeping the switch separate leaves requestOrderList as a plain loader. I also leave getEventinfo alone. Those events ask for a reload of the current list, and the task is about the page following a project change when the user comes back or pulls down.

Switching while a request is in flight creates a race. Suppose a pull for P1 is pending and onResume switches to P2. The P1 reply could arrive after P2's and overwrite mdatas with the wrong bidders. So requestOrderList captures the ID in a final local, requestedID, and sends that instead of reading the field inside the call. In onBaseNext it still finishes the refresh indicator first, as the comment there promises. Then it returns without touching the list when requestedID no longer equals projectID. The comment there gets a sentence about this.

Take chone 1 with getProjectID returning "P1" at setup, and three bidders numbered 1, 2 and 3. The user picks "P2" elsewhere and comes back. Today the list still shows P1's three bidders. A delete would send projectId "P1", so it is consistent but stale, and nothing short of recreating the fragment changes that. With the new code, onResume sees "P2" differ from "P1", empties the list and the check marks, and requests P2. The P2 bidders are then numbered from 1 again in server order, as before.

Now take chone 0 with no looked-at project at setup. Today the user gets the toast and the empty view, and a later pull has no listener. With the new code the listener exists. If a project "L1" has since been chosen, the pull finds that "L1" differs from null, switches and loads it. If still nothing is chosen, the pull toasts and sends no request.

The field gets a short comment saying projectID follows UserConfig for the current chone and is re-read on resume and on pull, since it is no longer fixed after setup. The only import needed is android.text.TextUtils. Names that other classes use stay as they are: newInstance, onClick and the bound views. Both newInstance calls with chone from the review screen behave as before.

A test should pin down four things. A resume with an unchanged project triggers no extra request. A resume after the project changes clears mdatas and the checked IDs and requests with the new ID. A pull with no project sends nothing and toasts. A reply whose requestedID differs from the current projectID leaves the list untouched.

One edge stays as it is. For chone values other than 0 and 1, currentProjectID is always null. Such a page behaves like the no-project case, now with a working pull that only toasts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +92,10 @@
     private int chone;
     private static final String TAG = "MaterialsFragment";
     private CheckBox checkBox;
+    /**
+     * Project whose bidders are listed. It follows the project chosen in UserConfig for the
+     * current chone and is re-read in onResume and on pull-to-refresh.
+     */
     private String projectID;
     private View footerView;
 
@@ -138,11 +143,10 @@
         // Values other than 0 and 1 leave projectID null and bottomBar as the layout sets it.
         if (chone == 0) {
             bottomBar.setVisibility(View.GONE);
-            projectID = UserConfig.getInstance().getLookProjectID();
         } else if (chone == 1) {
             bottomBar.setVisibility(View.VISIBLE);
-            projectID = UserConfig.getInstance().getProjectID();
-        }
+        }
+        projectID = currentProjectID();
         // Inflated once and reused by every setEmptyView call on this adapter.
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null, false);
@@ -152,13 +156,54 @@
         // initData must run before the request or setEmptyView, since both need the adapter it
         // creates.
         initData();
+        // The refresh listener is attached even without a project, so a pull after choosing one
+        // loads its bidders.
+        setListener();
         if (StringUtils.isNotNull(projectID)) {
             requestOrderList();
-            setListener();
         } else {
             ToastUtils.show("请选择项目或新建项目");
             materialsListAdapter.setEmptyView(mEmptyView);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initCircle has built the adapter there is nothing to update.
+        if (materialsListAdapter == null) return;
+        switchProjectIfChanged();
+    }
+
+    /**
+     * Project ID chosen in UserConfig for the current chone: the looked-at project for 0, the
+     * selected project for 1 and null for any other value.
+     */
+    private String currentProjectID() {
+        if (chone == 0) return UserConfig.getInstance().getLookProjectID();
+        if (chone == 1) return UserConfig.getInstance().getProjectID();
+        return null;
+    }
+
+    /**
+     * Re-reads the project ID and, when it differs from the one on screen, drops the old bidders
+     * and their check marks and loads the new project's list. Returns true when it switched.
+     */
+    private boolean switchProjectIfChanged() {
+        String latest = currentProjectID();
+        if (TextUtils.equals(latest, projectID)) return false;
+        projectID = latest;
+        mdatas.clear();
+        materialsListAdapter.getCheckedIds().clear();
+        if (StringUtils.isNotNull(projectID)) {
+            materialsListAdapter.notifyDataSetChanged();
+            requestOrderList();
+        } else {
+            materialsListAdapter.setEmptyView(mEmptyView);
+            tv_delete1_Materials.setVisibility(View.GONE);
+            materialsListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -172,11 +217,14 @@
     }
 
     private void requestOrderList() {
-        HttpManager.getInstance().getBidderUserList(mContext, projectID, new DialogObserver<String>(mContext, false) {
+        final String requestedID = projectID;
+        HttpManager.getInstance().getBidderUserList(mContext, requestedID, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String s) {
-                // Ends the refresh indicator before looking at the reply.
+                // Ends the refresh indicator before looking at the reply. A reply for a project
+                // that is no longer on screen is dropped so it cannot overwrite the new list.
                 Zuts.getInstance().refreshFinshData(materialsRefresh, 0);
+                if (!TextUtils.equals(requestedID, projectID)) return;
                 myProjectBeanListBean = new Gson().fromJson(s, MaterialsListBean.class);
                 // For codes other than 200 only the message is toasted; the list, footer and
                 // delete button keep their state.
@@ -250,7 +298,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Zuts.getInstance().refreshFinshData(materialsRefresh, 3);
-                requestOrderList();
+                // A changed project is loaded by the switch itself; otherwise the current one is
+                // reloaded. Without any project there is nothing to request.
+                if (switchProjectIfChanged()) return;
+                if (StringUtils.isNotNull(projectID)) {
+                    requestOrderList();
+                } else {
+                    ToastUtils.show("请选择项目或新建项目");
+                }
             }
 
             @Override
